On the limit-up list, tapping a header column should sort by that column. Today the tapped column is recognised only by its displayed title, which comes from localized text. If two columns of one layout carry the same title in some language, tapping the later one silently sorts by the earlier one. The sort each column requests is also kept apart from the column's own definition, so the two can drift when a layout changes. Make the tapped column alone decide the sort, for every list type, with both layouts, titles and sort directions otherwise unchanged.

The header is built in initSortableTitleBar, which declares five final TabItem locals, fills them differently for type 1 and for every other type, and then registers a click listener. The listener receives the tapped TabItem and an order, and has to work out which sort string to hand to the two request models. It does that by comparing the tapped item's title with the titles of column2, column3, column4 and, when it is not null, column5. The first equal title wins.

The weakness is that a title is display text. Each one comes from LocaleResources.getString, so it depends on the language in use, and nothing in this method guarantees that the titles of one layout differ from each other. Short table headers are exactly the sort of text that a translation can collapse into one word. When that happens the chain of comparisons still finds an answer, just the wrong one, and the user sees rows ordered by a column they did not tap.

A concrete case makes it plain. Suppose that in some language column2 and column3 of the type 1 table both read "Price". The user taps column3. The first comparison asks whether column2's title equals "Price", which it does, so sort becomes "new" and the branch for column3 is never reached. Both models then get column2's sort. With the new lines the tapped item is looked up as an object, the entry for column3 is the one that matches, and the key written beside column3 is what goes out.

A second example shows the ordinary case. With distinct titles, a tap on column2 gives "new" today through the first comparison. Under the new lines it gives "new" as well, because the entry for that column carries that key. The lookup only changes its answer where titles collide, and that is the case where the present answer is wrong.

There is a second awkwardness that feeds the first. The columns are defined in two branches, while the sort keys live further down in the listener, tied to the columns only through local variable names. The four-column layout has to assign null to column5 purely so that the listener can compile and skip it. Anyone who inserts or reorders a column has to keep three spots in step, and a mistake there compiles without complaint.

So I want each column to be declared together with the key it requests. A small private holder, SortColumn, pairs a TabItem with a sort key, and a list field keeps the pairs of the current layout in order. A helper, addColumn, records the pair and returns the item, which lets each branch pass its columns straight to initialize. The locals disappear, and with them the null column5 and its check.

I keep the calls to initialize with individual arguments, five in one branch and four in the other, as they are now. Passing an array built from the list would be shorter, but it only works if that method takes a variable number of arguments, and these lines do not settle that. Java evaluates arguments left to right, so the pairs are recorded in the same order as the columns are shown.

The simplest alternative is to keep the chain and swap each equals for a reference comparison. That would fix the collision, but it leaves the keys away from the columns and the dummy null in place. Another option is to sort by column position, but the listener is given a tab item and an order value, and that order is about direction, not position. I would have to derive the position from the item anyway, so the pairing is the more direct route.

Reference comparison does rest on one assumption: that SortableTitleBar hands the listener the same TabItem objects it was given in initialize. That is probably so, since it takes fully built items, but it still has to be checked. To avoid turning a wrong guess into a header that no longer sorts, the lookup makes a second pass by title when no object matches. That pass skips columns without a key and takes the first equal title, which is the rule the listener applies today. In the worst case the behaviour is therefore what it is now.

The first column needs some thought. It is built with false where the others get true, and the present chain never compares against it, so a tap on it leaves sort as null unless its title happens to equal another column's. I record it with a null key. A tap on it, if the header ever reports one, then resolves to null at once through the object match, even when its title matches a sortable column. An item unknown to both passes also gives null, as it does now.

The direction handling stays out of this. The branch on tabOrder equal to 2 follows directly after the lookup, and I only split the combined declaration so that asc keeps its own line. I do not touch how asc is chosen, because the problem here is purely which column the tap refers to. The widths, gravities and paddings are copied as they stand: dp conversions for type 1 and plain 3 and 2 for the other layout.

The key literals also move over exactly as they are, each to the column it is compared with today. The four-column layout takes the keys that its column2, column3 and column4 branches use. That matters because these strings are presumably request parameters that the server interprets, so this work must not reword them, and the code must not draw any conclusion from what they contain.

On lifetime, the list field is filled once while the header is being built, and a recreated activity is a new instance with an empty list, so entries should not pile up. The listener runs only after a tap, by which time the list is complete. As for callers, StockPickNavigator opens this activity through an Intent and a Robolectric test drives it through setup; everything I add is private, so neither needs to change.

A test should pin down the collision first: with two sortable columns sharing a title, selecting the second one must send the second one's key to both models. It should also check each sortable column of the type 1 layout and of the four-column layout with distinct titles, and confirm that the first column yields no key. If the title bar turns out to pass copies of its items, a case with a separate item carrying a known title would cover the second pass.

@@ -35,11 +35,17 @@
 import com.elveza.stock.bean.NearStockManager;
 import com.elveza.stock.bean.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitUpMonitorActivity extends StockPickDsyActivity {
 
     private SortableTitleBar sortableTitleBar;
+    /**
+     * The header columns of the current layout from left to right, each with the sort key it
+     * requests. Filled while the header is built and read when a column is tapped.
+     */
+    private final List<SortColumn> sortColumns = new ArrayList<SortColumn>();
     /**
      * Created in initList during onCreate, so the lifecycle callbacks check it for null before
      * using it.
@@ -143,70 +149,54 @@
      */
     private void initSortableTitleBar() {
         sortableTitleBar = (SortableTitleBar) findViewById(R.id.tb_sortable);
-        final SortableTitleBar.TabItem column1;
-        final SortableTitleBar.TabItem column2;
-        final SortableTitleBar.TabItem column3;
-        final SortableTitleBar.TabItem column4;
-        final SortableTitleBar.TabItem column5;
+        // Each branch declares its columns from left to right, together with their sort keys.
         // Type 1 uses a five-column table that scrolls sideways, with fixed widths converted from
         // dp to pixels. The first column is passed false, which the other branch also does, and
         // the remaining columns are passed true.
         if (type == 1) {
             sortableTitleBar.setHorizontalScrollEnable(true);//可以横向滑动的Table
             sortableTitleBar.setPadding(DensityUtil.dpToPx(10.0F), 0, 0, 0);
-            column1 = new SortableTitleBar.TabItem(LocaleResources.getString(""), false,
-                    DensityUtil.dpToPx(105.0F), Gravity.LEFT)
-                    .setPadding(0, DensityUtil.dpToPx(3.0F));
-            column2 = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-                    DensityUtil.dpToPx(80.0F), Gravity.RIGHT);
-            column3 = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-                    DensityUtil.dpToPx(83.0F), Gravity.RIGHT)
-                    .setPadding(DensityUtil.dpToPx(3.0F), 0);
-            column4 = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-                    DensityUtil.dpToPx(83.0F), Gravity.RIGHT)
-                    .setPadding(DensityUtil.dpToPx(3.0F), 0);
-            column5 = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-                    DensityUtil.dpToPx(93.0F), Gravity.RIGHT)
-                    .setPadding(DensityUtil.dpToPx(3.0F), DensityUtil.dpToPx(10.0F));
-            sortableTitleBar.initialize(column1, column2, column3, column4, column5);
+            sortableTitleBar.initialize(
+                    addColumn(null, new SortableTitleBar.TabItem(LocaleResources.getString(""), false,
+                            DensityUtil.dpToPx(105.0F), Gravity.LEFT)
+                            .setPadding(0, DensityUtil.dpToPx(3.0F))),
+                    addColumn("new", new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                            DensityUtil.dpToPx(80.0F), Gravity.RIGHT)),
+                    addColumn("", new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                            DensityUtil.dpToPx(83.0F), Gravity.RIGHT)
+                            .setPadding(DensityUtil.dpToPx(3.0F), 0)),
+                    addColumn("", new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                            DensityUtil.dpToPx(83.0F), Gravity.RIGHT)
+                            .setPadding(DensityUtil.dpToPx(3.0F), 0)),
+                    addColumn("", new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                            DensityUtil.dpToPx(93.0F), Gravity.RIGHT)
+                            .setPadding(DensityUtil.dpToPx(3.0F), DensityUtil.dpToPx(10.0F))));
         } else {
             // Other types use four columns that do not scroll sideways. The width argument is
             // given as plain 3 and 2 rather than dp-converted pixel values.
             sortableTitleBar.setPadding(0, 0, DensityUtil.dpToPx(10.0F), 0);
             sortableTitleBar.setHorizontalScrollEnable(false);
 
-            column1 = new SortableTitleBar.TabItem(LocaleResources.getString(""), false,
-                    3, Gravity.LEFT)
-                    .setPadding(DensityUtil.dpToPx(10.0F), 0);
-            column2 = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-                    2, Gravity.RIGHT)
-                    .setPadding(DensityUtil.dpToPx(3.0F), 0);
-            column3 = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-                    2, Gravity.RIGHT)
-                    .setPadding(DensityUtil.dpToPx(3.0F), 0);
-            column4 = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-                    2, Gravity.RIGHT)
-                    .setPadding(DensityUtil.dpToPx(3.0F), 0);
-            sortableTitleBar.initialize(column1, column2, column3, column4);
-            // Every final column must be assigned on both branches, so column5 is set to null
-            // here, and the click listener checks it for null before comparing titles.
-            column5 = null;
+            sortableTitleBar.initialize(
+                    addColumn(null, new SortableTitleBar.TabItem(LocaleResources.getString(""), false,
+                            3, Gravity.LEFT)
+                            .setPadding(DensityUtil.dpToPx(10.0F), 0)),
+                    addColumn("new", new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                            2, Gravity.RIGHT)
+                            .setPadding(DensityUtil.dpToPx(3.0F), 0)),
+                    addColumn("", new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                            2, Gravity.RIGHT)
+                            .setPadding(DensityUtil.dpToPx(3.0F), 0)),
+                    addColumn("", new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                            2, Gravity.RIGHT)
+                            .setPadding(DensityUtil.dpToPx(3.0F), 0)));
         }
         sortableTitleBar.setOnTabItemClickListener(new SortableTitleBar.OnTabItemClickListener() {
             @Override
             public void onItemSelected(SortableTitleBar.TabItem tabItem, int tabOrder) {
-                String sort = null, asc = null;
-                // Columns are matched by title and the first match wins, so titles need to be
-                // distinct. A tab that matches none, such as column1, leaves sort as null.
-                if (column2.getTitle().equals(tabItem.getTitle())) {
-                    sort = "new";
-                } else if (column3.getTitle().equals(tabItem.getTitle())) {
-                    sort = "";
-                } else if (column4.getTitle().equals(tabItem.getTitle())) {
-                    sort = "";
-                } else if (column5 != null && column5.getTitle().equals(tabItem.getTitle())) {
-                    sort = "";
-                }
+                // Null for a column that has no sort key, such as the first one.
+                String sort = findSortKey(tabItem);
+                String asc = null;
                 // A tabOrder of exactly 2 picks the first asc value; every other order picks the
                 // second.
                 if (tabOrder == 2) {
@@ -224,6 +214,48 @@
         });
     }
 
+
+    /**
+     * Records a header column with the sort key it requests and returns the column, so that it can
+     * be passed straight on to the title bar. A null key marks a column that does not sort.
+     */
+    private SortableTitleBar.TabItem addColumn(String sortKey, SortableTitleBar.TabItem tabItem) {
+        sortColumns.add(new SortColumn(sortKey, tabItem));
+        return tabItem;
+    }
+
+    /**
+     * Returns the sort key of the tapped column, or null if it has none.
+     */
+    private String findSortKey(SortableTitleBar.TabItem tabItem) {
+        // The item itself identifies the column, so columns may share a title.
+        for (SortColumn column : sortColumns) {
+            if (column.tabItem == tabItem) {
+                return column.sortKey;
+            }
+        }
+        // An item that was not recorded here is matched by title; the first sortable match wins.
+        for (SortColumn column : sortColumns) {
+            if (column.sortKey != null && column.tabItem.getTitle().equals(tabItem.getTitle())) {
+                return column.sortKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A header column together with the sort key that a tap on it requests.
+     */
+    private static class SortColumn {
+
+        final String sortKey;
+        final SortableTitleBar.TabItem tabItem;
+
+        SortColumn(String sortKey, SortableTitleBar.TabItem tabItem) {
+            this.sortKey = sortKey;
+            this.tabItem = tabItem;
+        }
+    }
 
     /**
      * Supplies the base list with its two request models, its adapter and the recycler setup for
